When a finger presses the index bar and then drifts sideways off it, the selection stops following. The highlighted row and bubble stay on the last label, the list stays put, and later moves count as unhandled until the finger returns. The bar is narrow, so this is easy to trigger. A drag that starts on the bar should keep selecting by the finger's height until that finger lifts, wherever it wanders. A second finger must never steer it, and hiding the bar mid-drag should end the drag. Drags that begin elsewhere must still be ignored.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It acts only when touching is true and isPointInIndexBar accepts the current point. The first half of that condition is right: it ties the drag to a press that began on the bar. The second half asks the finger to stay inside a strip only barWidth wide for the whole gesture, which is a lot to ask of a thumb sliding down the edge of a screen.

When the second half fails, nothing resets. touching stays true and selectedIndex keeps its last value, so the bar goes on looking active while it ignores the finger. The branch breaks out and the method returns false, and by its own closing comment the host then falls back to the list's touch handling. So in the middle of one gesture the moves change owner, and the eventual ACTION_UP comes back here because touching is still set. That split is the real defect, more than the frozen bubble.

Take a view 1080 pixels wide whose bar starts at x 1032, 540 pixels high, with 27 sections and no top icon, so each row is 20 pixels. A press at (1050, 95) selects row 4. The finger then slides to (900, 215). Under the present lines touching is true but the bar check fails, so selectedIndex stays 4, no scroll happens and the result is false. With the new lines the same move reads height 215, selects row 10, scrolls to that section's position if it has one, and returns true.

The press is the place where position on the bar should matter, and it already does: ACTION_DOWN sets touching only for a visible bar with the point inside it. I keep that test with the same meaning, written the other way round so that a miss breaks out early. A gesture that begins in the list therefore never sets touching and never selects a section, even if it later crosses the bar.

One alternative is to widen the accepted strip with some horizontal slop. That only moves the edge at which the drag breaks, and it needs a number nobody can justify. Another is to keep the freeze but return true, which stops the list from receiving stray moves yet still leaves the bar deaf. Following the height for the rest of the gesture is simpler than either and needs no threshold.

The move branch says itself that it repeats the press logic for the new row, and it does so with its own copy of the top icon shift, the -1 checks and the two kinds of scroll. Once the horizontal test is gone, the two branches differ only in what the press has to set up. So I let the press record its state and fall through into one shared selection path, and the second copy goes. Falling through is a little unusual in this file, so a comment marks it. A separate method would also work, but it would move the whole explained block for no gain in behaviour.

Dropping the bar check for moves also drops its vertical half. A finger can now be above the top or below the bottom of the view while still dragging, with a negative height or one past the end. getSectionIndexAt probably already clamps those to the first and last row, since it has to return something usable for any float, but that is worth checking before relying on it. Clamping is the behaviour I want: overshooting the bottom should rest on the last section.

Multi-touch needs care because of this very change. event.getY() without an argument reads the pointer at index 0, and that index can pass to another finger when the first one lifts. Today the bar check mostly hides this, since a second finger is usually out in the list. Suppose the pressing finger is at height 95 and another rests at (300, 500). When the first lifts, index 0 becomes the second finger. The present lines reject it because x 300 is off the bar, whereas simply removing the check would make the selection jump to row 25.

So the press stores the pointer id in activePointerId, and each move looks up that id with findPointerIndex and reads the height through the index it gets back. If the id is absent the index is negative and the branch does nothing. For an ordinary press there is only one pointer, the lookup finds it at once, and the fall-through reads the same height that event.getY() gives now.

The pressing finger can also lift while another stays down. That arrives as ACTION_POINTER_UP, which the present switch never matches, so the bar would stay shaded until the last finger leaves. I handle it by ending the drag when the lifted pointer is the tracked one, and leave it alone otherwise. This needs getActionMasked, because getAction packs the pointer index into the value for secondary pointers. For the press, move, release and cancel events the two calls give the same constants.

Hiding the bar mid-drag matters more than before. onHiddenChanged only sets hidden and redraws, and the move branch never looks at hidden. Until now such a leftover drag could act only within the narrow strip; with height-only tracking an invisible bar would steer the list from anywhere on screen. Ending the drag when isHidden is true closes that. The remaining events of that gesture then return false, including the final release, which today returns true. The list should cope with them, since it already receives moves mid-gesture when the finger strays, but it is worth trying on a device.

There are now three ways for a drag to end: release or cancel, the tracked finger lifting, and hiding. Each has to clear touching, selectedIndex and the pointer id together, so I put those three assignments in a small private method, endDrag. The list itself creates this object with new SideIndexScroller(this), and that constructor call is untouched, as are the signatures of the interface methods involved.

Repeated moves within one row still ask for the same scroll again, just as they do now inside the strip. Skipping those would be an optimisation with its own question about data that changes during a drag, so I leave it out. The class comment and the note on selectedIndex both need adjusting, because the selected row is no longer strictly under the finger, only level with it.

Tests should drive onTouchEvent with constructed MotionEvents after a size is set. The main one presses on the bar, moves off it at another height, and expects the new row and a true result. Others should cover a press outside the bar followed by a move onto it, which must select nothing; a finger past the bottom, which should rest on the last row; the two-finger case above, where lifting the first finger resets selectedIndex to -1; and hiding during a drag, after which a move returns false and requests no scroll. An empty section reached off the bar should still consume the touch without scrolling.

@@ -2,7 +2,9 @@
  * Draws and drives a vertical index bar along the right edge of the list. It paints one evenly
  * spaced row per section, plus an optional top icon row. While the bar is touched it shades the
  * bar, shows a centered bubble with the current label, and scrolls the list to the touched
- * section's first item without animation. onSizeChanged must run before drawing or touch handling
+ * section's first item without animation. A drag that begins on the bar keeps following the
+ * height of the finger that began it, even off the bar, until that finger lifts or the bar is
+ * hidden. onSizeChanged must run before drawing or touch handling
  * because it sets indexBounds, and setSectionIndexer supplies the labels; without an indexer,
  * touches are ignored. Rows map to sections by index, shifted by one when a top icon is shown.
  */
@@ -67,10 +69,15 @@
     public boolean hidden = false;
     public boolean touching = false;
     /**
-     * The row under the finger, with the top icon row counted as 0 when present; -1 when not
-     * touching.
+     * The row level with the finger, which may itself have left the bar, with the top icon row
+     * counted as 0 when present; -1 when not touching.
      */
     public int selectedIndex = -1;
+    /**
+     * The id of the pointer that pressed the bar, the only one that steers the selection; -1 when
+     * not touching.
+     */
+    private int activePointerId = -1;
 
     public SideIndexScroller(AliRecyclerView rv) {
         recyclerView = rv;
@@ -203,8 +210,22 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         this.hidden = isHidden;
+        if (isHidden) {
+            // A drag goes on without the finger being on the bar, so an invisible bar would keep
+            // steering the list from anywhere in the view unless the drag ends here.
+            endDrag();
+        }
         // Redraws so that the bar appears or disappears at once.
         recyclerView.invalidate();
+    }
+
+    /**
+     * Clears the state of the current drag; the next draw then leaves out the shading and bubble.
+     */
+    private void endDrag() {
+        touching = false;
+        selectedIndex = -1;
+        activePointerId = -1;
     }
 
     @Override
@@ -241,13 +262,24 @@
             layoutManager = recyclerView.getLayoutManager();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press sets touching only over a visible bar, and ACTION_MOVE requires
                 // touching, so a drag that begins elsewhere never selects sections.
-                if (!hidden && isPointInIndexBar(event.getX(), event.getY())) {
-                    touching = true;
-                    selectedIndex = getSectionIndexAt(event.getY());
+                if (hidden || !isPointInIndexBar(event.getX(), event.getY())) {
+                    break;
+                }
+                touching = true;
+                activePointerId = event.getPointerId(0);
+                // A press selects its row in the same way as a move does.
+                // fall through
+
+            case MotionEvent.ACTION_MOVE:
+                // Only the height of the pressing finger counts here, so the drag goes on when
+                // that finger strays off the bar, and other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (touching && pointerIndex >= 0) {
+                    selectedIndex = getSectionIndexAt(event.getY(pointerIndex));
                     int position;
                     if (hasTopIcon) {
                         if (selectedIndex == 0) {
@@ -284,35 +316,10 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Moving repeats the press logic for the new row, but only after a press has set
-                // touching.
-                if (touching && isPointInIndexBar(event.getX(), event.getY())) {
-                    selectedIndex = getSectionIndexAt(event.getY());
-                    int position;
-                    if (hasTopIcon) {
-                        if (selectedIndex == 0) {
-                            position = 0;
-                        } else {
-                            int scrollPosition = sectionIndexer.getPositionForSection(
-                                    selectedIndex - 1);
-                            if (scrollPosition == -1) {
-                                return true;
-                            }
-                            position = scrollPosition + 1;
-                        }
-                    } else {
-                        position = sectionIndexer.getPositionForSection(selectedIndex);
-                    }
-                    if (position == -1) {
-                        return true;
-                    }
-                    // 1：线性布局
-                    if (recyclerView.getLayoutManagerType() == 1) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        layoutManager.scrollToPosition(position);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if another one stays down.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                     return true;
                 }
                 break;
@@ -322,8 +329,7 @@
                 // Release or cancel ends the selection so the next draw drops the shading and
                 // bubble; the host view calls invalidate when this returns true.
                 if (touching) {
-                    touching = false;
-                    selectedIndex = -1;
+                    endDrag();
                     return true;
                 }
                 break;
